The session manager keeps a conference's CM session for as long as the app runs. A cached session is only replaced after something calls the invalidate method, which in practice happens only after a request has already failed. Sessions held by the server probably do not live forever, so a long-running screen keeps handing out a stale session and its first request is likely to fail.

It should be possible to set a maximum age for cached sessions. Once a session is older than that, the next request should log in again. With no limit set, sessions should behave exactly as they do today.

Today getConferenceSession reads the conferencesSession map by conference ID. On a hit it calls the listener at once and returns the cached string. On a miss it sends a LoginRequest with the conference ID and chair password, and the listener stores the result on the UI thread. The map records nothing else about an entry, so the class cannot tell a session stored a minute ago from one stored hours ago. The only way an entry leaves the map is invalidateConferenceSession. As far as I know, that is called by the conference control screen and by a test. Both are reactions after the fact, not a way to stop a stale session from being handed out.

What I want is a maximum age for cached sessions, checked lazily when a session is requested. When that age is set and a cached entry is older than it, the entry is dropped and the normal login path runs. The default must keep today's behaviour, so a max age of 0 or less means no limit. Every existing caller, DisplayConferenceRequest and the rest, then sees no difference unless someone opts in.

To know an entry's age I need a second map, conferencesSessionTime, keyed by conference ID and holding the time each session was stored. I considered changing conferencesSession to hold a small value object with the session and its timestamp. That would mean touching every read and write of the existing map, and a parallel map is a smaller change that leaves the existing entries alone. The timestamp is written in the same UI-thread Runnable that calls conferencesSession.put, so both maps change together. invalidateConferenceSession removes from both, so the maps cannot drift apart.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, which would make sessions look far older or even younger than they are. elapsedRealtime is monotonic and keeps counting while the device sleeps. A session that sat in the background overnight should count as old, and it will. SystemClock is part of the Android framework the class already depends on through Activity and Log, so the only new import is android.os.SystemClock.

I do the expiry check in a private helper, isSessionExpired. It returns false when sessionMaxAge is 0 or less. It returns true when there is no stored time for the conference, which should not happen because a time is always written alongside the session, but that is the safe answer if it ever does. Otherwise it compares the elapsed time with the limit using a strict greater-than, so a session exactly at the limit is still used. The public setSessionMaxAge and getSessionMaxAge take and return milliseconds. A caller such as an application start-up routine can set the limit once on the shared instance from getInstance.

In getConferenceSession, the local that feeds the rest of the method is the final String session, and the cache-hit branch and the final return depend on it. I therefore read into a plain local first, cached. If cached is non-null and expired, I log that, remove the entry from both maps and set cached to null. Only then do I assign the final session from cached. From there on the method is unchanged: a null session takes the login path, and the return at the end still returns null on that path. The comment above that return says a miss returns null. An expired session is now also a miss, so I widen that comment rather than leave it incomplete.

I also remove the expired entry eagerly instead of just skipping it. If the login that follows fails, the failure branch only logs and calls listener.onResult(null), and stores nothing. If I did not remove the entry, the expired session would stay in the map and be found again on the next call, only to be judged expired again. Removing it keeps the map honest and makes the log line appear once per expiry.

Concrete case with the default, sessionMaxAge of 0. A session stored at elapsed time 1,000,000 and requested at 1,700,000 is returned from the cache, the listener gets it immediately, and no login happens. That is exactly what the present code does, because isSessionExpired returns false before it even looks at the time.

Same case with setSessionMaxAge(600000). The difference is 700,000, which is greater than 600,000, so the entry is removed. getConferenceSession returns null and sends a LoginRequest, and the listener later receives the new session on the UI thread, or null if the response code is not 200. A request at 1,500,000 instead gives a difference of 500,000 and still gets the cached session. Under the present lines, both requests get the old session.

Callers already have to handle the two ways the listener fires: synchronously on a hit, and through runOnUiThread on a miss. An expired session simply moves a request from the first way to the second. Every caller I know of passes an OnResult and acts inside it, so that should be safe. It still has to be checked that none of them relies on the returned String being non-null after a first successful call. Changing the limit at runtime applies to entries already cached, because timestamps are recorded whether or not a limit is set. That is why the time is written unconditionally. The class header comment describes the cache as keeping one session until it is invalidated, so I add a sentence there about the age limit and its default.

A test should pin down three things. First, with the default limit a cached session is returned without a login however old it is. Second, with a positive limit an entry older than the limit causes a LoginRequest and a null return, while a younger one does not. Third, invalidateConferenceSession still forces a new login and leaves no timestamp behind. Because the clock is elapsedRealtime, such a test probably needs a framework that lets the clock be advanced, and whether the existing test setup provides that remains to be checked.

@@ -4,11 +4,13 @@
  * getConferenceSession. A cached value goes to the callback at once. Otherwise a LoginRequest is
  * sent, using the conference ID as the name and the chair password, and its listener stores the
  * returned session. invalidateConferenceSession removes an entry, so the next request logs in
- * again.
+ * again. A session older than the maximum age set with setSessionMaxAge counts as missing and is
+ * fetched again the same way; by default no maximum age is set and sessions never expire.
  */
 package com.dorvonor.mmeeting.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvonor.mmeeting.entity.Account;
@@ -27,6 +29,14 @@
 	 * Keyed by conference ID; entries are added only after a login response with code 200.
 	 */
 	private HashMap<String, String> conferencesSession = new HashMap<String, String>();
+	/**
+	 * Time (SystemClock.elapsedRealtime) at which each cached session was stored, keyed by conference ID.
+	 */
+	private HashMap<String, Long> conferencesSessionTime = new HashMap<String, Long>();
+	/**
+	 * Maximum age of a cached session in milliseconds; 0 or less means cached sessions never expire.
+	 */
+	private long sessionMaxAge = 0;
 
 	public interface OnResult {
 		void onResult(String result);
@@ -42,13 +52,51 @@
 	}
 
 	/**
+	 * Set how long a cached CM session may be used, in milliseconds. After that the session is
+	 * dropped and the next request logs in again. A value of 0 or less keeps sessions until they
+	 * are invalidated, which is the default.
+	 */
+	public void setSessionMaxAge(long maxAgeMillis) {
+		sessionMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Get the maximum age of a cached CM session in milliseconds; 0 or less means no limit.
+	 */
+	public long getSessionMaxAge() {
+		return sessionMaxAge;
+	}
+
+	/**
+	 * Whether the session cached for the conference is older than the maximum age.
+	 */
+	private boolean isSessionExpired(String conferenceID) {
+		if (sessionMaxAge <= 0)
+			return false;
+		Long storedAt = conferencesSessionTime.get(conferenceID);
+		if (storedAt == null)
+			return true;
+		return SystemClock.elapsedRealtime() - storedAt > sessionMaxAge;
+	}
+
+	/**
 	 * Get the CM session for a conference. If none is cached, log in with the
 	 * conference ID and chair password; the result is passed to the listener.
 	 */
 	public String getConferenceSession(final Activity activity, ConferenceInfo conference, final OnResult listener) {
 		final String conferenceID = conference.getConferenceKey().getConferenceID();
 
-		final String session = conferencesSession.get(conferenceID);
+		String cached = conferencesSession.get(conferenceID);
+
+		// A session past the maximum age is dropped so that a fresh one is fetched below.
+		if (cached != null && isSessionExpired(conferenceID)) {
+			Log.d("ConferenceSession", "CM session for " + conferenceID + " expired.");
+			conferencesSession.remove(conferenceID);
+			conferencesSessionTime.remove(conferenceID);
+			cached = null;
+		}
+
+		final String session = cached;
 
 		// If a session is cached, no need to log in again.
 		if (session != null) {
@@ -80,6 +128,7 @@
 							assert session != null;
 							Log.d("ConferenceSession", "CM session for " + conferenceID + " retrieved: " + session);
 							conferencesSession.put(conferenceID, session);
+							conferencesSessionTime.put(conferenceID, SystemClock.elapsedRealtime());
 							listener.onResult(session);
 						}
 					});
@@ -98,8 +147,9 @@
 		loginReq.setResponseListener(loginRespListener);
 		loginReq.request(conferenceLogin);
 
-		// On a cache miss this is still null, so the caller gets null back at once and the session
-		// arrives later through the listener, or null if the login fails.
+		// On a cache miss, or when the cached session had expired, this is still null, so the caller
+		// gets null back at once and the session arrives later through the listener, or null if the
+		// login fails.
 		return session;
 	}
 
@@ -109,5 +159,6 @@
 	public void invalidateConferenceSession(String conferenceID) {
 		Log.d("ConferenceSession", "CM session for " + conferenceID + " invalidated.");
 		conferencesSession.remove(conferenceID);
+		conferencesSessionTime.remove(conferenceID);
 	}
 }
